When something goes wrong on the cloud sync settings page, the log hardly says so. If turning the master, bookmark or history switch on or off fails, the switch just flips back, with no record of which request failed. A toggle dropped for bad input logs only "params error", whichever input was bad. An exception during the state refresh leaves no message from this class. Each of these failures should leave a log line saying what failed and why, as far as that is known. What the user sees and when toggles are accepted must stay as it is.

The three click handlers all treat failure the same way. They ask the manager to turn a switch on or off, and if the callback reports false they post the opposite of the requested value. That is right for the screen, because the switch returns to where it was. It leaves nothing behind, though: the failure branch holds a single postValue and no message. Someone reading a log after a user says the switch will not stay on cannot tell from these branches that the manager refused, or for which switch and in which direction.

The same posting is written six times with a hand-picked constant, false in the on branches and true in the off branches. Putting a log call beside each would mean six messages to keep in step and six chances to get the direction wrong. I prefer one private method that takes the switch key, the LiveData and the requested state. It writes the message and posts the negation, so the log and the reverted value come from the same argument and cannot disagree.

I keep the if (!success) check in each callback and do not move it into the helper. The branches then still read as they do now, the helper is only entered on a real failure, and its name can say so. Success stays silent in these callbacks, which fits the existing comment in the bookmark handler that nothing is posted there on success.

Take a bookmark switch that the user turns on and the manager rejects. Today the callback posts false to bookmarkSwitch and that is all. With the helper, requestedState is true, so the log gets the bookmark key followed by "could not be turned on, revert to false", and bookmarkSwitch still receives false. For a master switch that fails to turn off, requestedState is false, the message ends in "could not be turned off, revert to true", and masterSwitch receives true, as it does now.

In onToggleSwitch one condition covers a view that is not a CompoundButton, a null key and an empty key, and all of them produce "params error". The line before it logs the key, so a bad key can be worked out, but nothing says what the view was. I split the check in two. With a null view and the key "history_switch", the present text is "params error"; the new text is "params error, toggle of history_switch dropped: view is null". With a view of the wrong type, the class name takes the place of null, which points at the layout or binding that passed it.

I test the key first so that the message about the view can safely include it. If both arguments are wrong, only the key is reported. That seems acceptable, since the key has to be fixed before the toggle could mean anything. The set of rejected inputs is exactly the same as before, because the two checks together cover the same three conditions and both return early. I keep the words "params error" at the start of both messages so that a search for them still finds these cases.

The refresh is the quietest failure. initSwitchState submits a task and ignores what submit returns. If the executor is an ordinary ExecutorService, which is probably so, an exception thrown by refreshSwitchStates is stored in the future and never looked at. The settings activity calls initSwitchState and carries on, so it has no way of noticing either. A catch inside the task is the one place in this class where the exception can be seen.

I catch RuntimeException, log it and throw it again. Swallowing it would be simpler, but if the executor has its own handling for failed tasks, that would stop working. Rethrowing leaves the executor with the outcome it has today and only adds the message. No checked exception can be involved, because the lambda has no return value and so is a plain Runnable that compiles without a catch. I leave Error alone, as this class can do nothing useful with it.

Switching to execute, so that an uncaught exception surfaces, is the other obvious route. It could turn a failed refresh into a crash, which is far more than better diagnostics calls for. A message on the screen is also possible, but it needs new strings and a decision on wording, and the switch flipping back already tells the user that the request did not take. All the new messages go through Logger.infoLog, the call this class already uses.

A test should pin the posted values first: for each switch and each direction, a callback with false posts the opposite of the request, and a callback with true posts nothing from the handler. It should also check that a null key, an empty key and a view that is not a CompoundButton still reach no manager call. For the refresh, a manager that throws should leave the submitted task failed with that same exception. The message texts matter less, though checking that a failure names the right key and direction would catch a swapped argument in one of the six calls.

@@ -164,13 +164,13 @@
             // where it was; on success nothing is posted here.
             manager.turnBookmarkSwitchOn(success -> {
                 if (!success) {
-                    bookmarkSwitch.postValue(false);
+                    onSwitchRequestFailed(BOOKMARK_SWITCH, bookmarkSwitch, true);
                 }
             });
         } else {
             manager.turnBookmarkSwitchOff(success -> {
                 if (!success) {
-                    bookmarkSwitch.postValue(true);
+                    onSwitchRequestFailed(BOOKMARK_SWITCH, bookmarkSwitch, false);
                 }
             });
         }
@@ -186,13 +186,13 @@
         if (newState) {
             manager.turnHistorySwitchOn(success -> {
                 if (!success) {
-                    historySwitch.postValue(false);
+                    onSwitchRequestFailed(HISTORY_SWITCH, historySwitch, true);
                 }
             });
         } else {
             manager.turnHistorySwitchOff(success -> {
                 if (!success) {
-                    historySwitch.postValue(true);
+                    onSwitchRequestFailed(HISTORY_SWITCH, historySwitch, false);
                 }
             });
         }
@@ -210,16 +210,31 @@
         if (newState) {
             manager.turnMasterSwitchOn(success -> {
                 if (!success) {
-                    masterSwitch.postValue(false);
+                    onSwitchRequestFailed(MASTER_SWITCH, masterSwitch, true);
                 }
             });
         } else {
             manager.turnMasterSwitchOff(success -> {
                 if (!success) {
-                    masterSwitch.postValue(true);
-                }
-            });
-        }
+                    onSwitchRequestFailed(MASTER_SWITCH, masterSwitch, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs a toggle that the manager reported as failed and posts the previous value back, so the
+     * on-screen switch returns to where it was.
+     *
+     * @param key            key of the switch that was toggled
+     * @param switchValue    checked value of that switch
+     * @param requestedState state that the user asked for
+     */
+    private void onSwitchRequestFailed(String key, MutableLiveData<Boolean> switchValue,
+            boolean requestedState) {
+        Logger.infoLog(TAG, key + " could not be turned " + (requestedState ? "on" : "off")
+                + ", revert to " + !requestedState);
+        switchValue.postValue(!requestedState);
     }
 
     /**
@@ -250,7 +265,14 @@
         // The refresh runs on the network IO executor, and this method returns without waiting for
         // it.
         AppExecutors.getInstance().getNetworkIo().submit(() -> {
-            manager.refreshSwitchStates();
+            try {
+                manager.refreshSwitchStates();
+            } catch (RuntimeException e) {
+                // The result of submit is not read, so the failure is logged here. It is thrown
+                // again so that the executor still sees the task as failed.
+                Logger.infoLog(TAG, "refreshSwitchStates failed: " + e);
+                throw e;
+            }
         });
     }
 
@@ -261,10 +283,16 @@
     @Override
     public void onToggleSwitch(View checkedView, @Nullable String key) {
         Logger.infoLog(TAG, "onToggleSwitch key: " + key);
-        // The view must be a CompoundButton so its checked state can be read, and the key must be
-        // non-empty to choose a switch; otherwise the toggle is logged and dropped.
-        if (!(checkedView instanceof CompoundButton) || key == null || TextUtils.isEmpty(key)) {
-            Logger.infoLog(TAG, "params error");
+        // The key must be non-empty to choose a switch, and the view must be a CompoundButton so
+        // its checked state can be read; otherwise the toggle is dropped and the log names the
+        // argument that was wrong.
+        if (key == null || TextUtils.isEmpty(key)) {
+            Logger.infoLog(TAG, "params error, toggle dropped: key is empty");
+            return;
+        }
+        if (!(checkedView instanceof CompoundButton)) {
+            Logger.infoLog(TAG, "params error, toggle of " + key + " dropped: view is "
+                    + (checkedView == null ? "null" : checkedView.getClass().getName()));
             return;
         }
         // The requested state is read from the view and then compared, inside each handler, with
